The cursor lookups in MultiTaskHolder always tell the text paint that the run is left to right, whatever text the holder carries. A holder built over Arabic or Hebrew text therefore has its cursor positions computed for the wrong direction, and a caller who knows the direction has no means of passing it on. Let a caller mark a holder's text as right to left, and have all four cursor lookups respect that, including the second step of the checked ones. Holders that say nothing about direction must keep being measured left to right, as they are now.

The four cursor methods, checkedCursorBefore, cursorBefore, cursorAfter and checkedCursorAfter, all do the same basic thing. They cast secondary to TextPaint and primary to CharSequence, then call getTextRunCursor with the whole text as both the run and its context. The fourth argument of that call is the isRtl flag, and every call passes the literal false. The comment in checkedCursorBefore even states that the text runs left to right. That is an assumption about the input, because nothing in these methods looks at the text or asks the caller about it.

The flag matters because getTextRunCursor works on a run of text in a given direction and avoids positions inside a cluster. For a right-to-left script, passing false describes the run incorrectly to the platform. The answer may still be the same for simple letters, but the method has no right to rely on that, and a caller who does know the direction cannot correct it. So the need is a small piece of input that reaches all the lookups.

I put that input on the holder as a Boolean property, rightToLeft, next to primary and secondary and with the same JvmField style. Direction belongs to the text in primary, so it should live as long as the text does and not be repeated on each lookup. Adding a parameter to the four methods is not attractive, because they are overrides and their signatures come from an interface that other code probably implements too. An extra constructor argument is also a poor fit: the constructor taking kind, primary and secondary is general, and direction means nothing to a holder such as kind 13, which keeps an upstream pipeline in secondary.

I considered detecting the direction from the characters. That would change results for holders that exist today, and it would guess wrongly for mixed text, where the run direction depends on the paragraph and not on the first strong letter. The caller already has to split or choose the run, so it is the better source. The default stays false, which means that a holder whose owner never touches the property sends exactly the arguments it sends now.

There are six getTextRunCursor calls across the four methods, because each checked method makes a second one from the first result. Replacing six literals would work, but it would be easy to miss one, and a checked lookup whose two steps disagree on direction would be worse than the present state. I prefer a single private function, findCursor, which does the two casts, reads rightToLeft and takes the offset and the option. With it I can also pass Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER in place of the bare 2 and 0 that the comments have to explain.

As an example, take a holder over a Hebrew word of five letters. Today cursorBefore(3) calls getTextRunCursor with the text, 0, 5, false, 3 and 2, and there is no way to alter the false. With rightToLeft set to true, the same lookup passes 0, 5, true, 3 and 2. If the property is left alone, the arguments are 0, 5, false, 3 and 2, the same as before.

The checked methods keep their rule. If the first lookup gives -1, the method returns -1 without a second lookup; otherwise the second lookup starts from the cursor found and must not give -1 either. The casts still happen in the same order, secondary before primary, so a holder of the wrong kind still fails with a ClassCastException. One limit remains: the property is mutable and a checked method reads it twice, so it should be set before the holder is used for lookups, and its comment says so.

A test should use a TextPaint that records its arguments and check that each of the four methods passes false by default and true once rightToLeft is set. For the checked methods it should look at both calls, since the second is the one most easily forgotten. It should also pin the options, 2 for the before methods and 0 for the after methods, and the early return when the first lookup gives -1.

@@ -112,6 +112,14 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Direction of the text run that the cursor methods measure. Only a holder with a CharSequence
+     * in primary and a TextPaint in secondary reads it. Set it to true before the first lookup
+     * when the text runs right to left; the default is left to right.
+     */
+    @JvmField
+    var rightToLeft: Boolean = false
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -432,42 +440,42 @@
         frontend.retryDelaySeconds = frontend.retryDelaySeconds shl 1
     }
 
-    override fun checkedCursorBefore(offset: Int): Int {
+    /**
+     * Makes one cursor lookup with the whole text as the context, in the direction that
+     * rightToLeft gives. The option is Paint.CURSOR_BEFORE or Paint.CURSOR_AFTER, and -1 means no
+     * valid position exists.
+     */
+    private fun findCursor(offset: Int, option: Int): Int {
         val paint: Paint = secondary as TextPaint
         val text = primary as CharSequence
-        // Option 2 is Paint.CURSOR_BEFORE. The whole text is the context and runs left to right;
-        // -1 means no valid position exists.
-        val cursor = paint.getTextRunCursor(text, 0, text.length, false, offset, 2)
+        return paint.getTextRunCursor(text, 0, text.length, rightToLeft, offset, option)
+    }
+
+    override fun checkedCursorBefore(offset: Int): Int {
+        val cursor = findCursor(offset, Paint.CURSOR_BEFORE)
         // The result is kept only if one more step back from it also succeeds; otherwise the
         // method returns -1.
-        if (cursor == -1 || (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, cursor, 2) == -1) {
+        if (cursor == -1 || findCursor(cursor, Paint.CURSOR_BEFORE) == -1) {
             return -1
         }
         return cursor
     }
 
     override fun cursorBefore(offset: Int): Int {
-        val paint: Paint = secondary as TextPaint
-        val text = primary as CharSequence
         // Returns the previous valid cursor position before offset, or -1 when there is none.
-        return paint.getTextRunCursor(text, 0, text.length, false, offset, 2)
+        return findCursor(offset, Paint.CURSOR_BEFORE)
     }
 
     override fun cursorAfter(offset: Int): Int {
-        val paint: Paint = secondary as TextPaint
-        val text = primary as CharSequence
-        // Option 0 is Paint.CURSOR_AFTER, so this returns the next valid position after offset, or
-        // -1.
-        return paint.getTextRunCursor(text, 0, text.length, false, offset, 0)
+        // Returns the next valid cursor position after offset, or -1 when there is none.
+        return findCursor(offset, Paint.CURSOR_AFTER)
     }
 
     override fun checkedCursorAfter(offset: Int): Int {
-        val paint: Paint = secondary as TextPaint
-        val text = primary as CharSequence
-        val cursor = paint.getTextRunCursor(text, 0, text.length, false, offset, 0)
+        val cursor = findCursor(offset, Paint.CURSOR_AFTER)
         // Mirrors checkedCursorBefore: a second step forward from the result must also succeed,
         // otherwise the method returns -1.
-        if (cursor == -1 || (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, cursor, 0) == -1) {
+        if (cursor == -1 || findCursor(cursor, Paint.CURSOR_AFTER) == -1) {
             return -1
         }
         return cursor
